When the welcome pager is built again after reset(), it opens on the first page while the presenter still remembers the page the user was last on. If the user had reached the last page, for example before opening the terms or privacy links, they come back to page one with the agreement hidden. Tapping "next" then skips straight to the main screen, or jumps two pages. The rebuilt welcome screen should reopen on the remembered page. Its indicator, button label and agreement views should match that page, so what the user sees agrees with what the button does.

The presenter tracks the welcome page in `currentPage`, which only `onPageSelected` updates. The next button's click listener and the fade logic in `onPageSelected` both trust that value. `reset()` clears `welcomeInitialized`, so the next attach runs `initWelcomeScreen` again. That inflates fresh pages, sets a new `ViewPagerAdapter` and registers the listeners, but nothing touches `currentPage`. After a rebuild the pager sits on item 0 while `currentPage` may still say 1 or 2. The agreement text is forced to `INVISIBLE`, and the group and links keep whatever state they had.

The mismatch has concrete effects. Take a remembered `currentPage` of 2. Today the rebuilt pager shows page 0, the agreement is hidden, and the button label matches whatever the first `onPageScrolled` on page 0 sets. Tapping the button still sees `currentPage == 2` and calls `goToMainPage()`. The user skips two pages of the walkthrough and the agreement they never saw again. With a remembered value of 1, the first tap calls `setCurrentItem(2)` from what looks like page 0. Either way the screen and the button disagree.

The activity calls `reset()` when a result comes back for the `openMode` request code, which is the request both policy links use. So the likely path is: the user reaches the last page, reads the terms, returns, and the pager is rebuilt. On that path the remembered page is exactly the one the user expects to see again. I want to keep `currentPage` as it is and make the rebuilt pager follow it, rather than reset `currentPage` to 0. Zeroing it would fix the button but send the user back to the first page, which is the annoyance the feature is meant to remove.

Restoring the page means three things besides `setCurrentItem`. The indicator cursor margin, the button label and the visibility of the three agreement views all need to match the page. Today those are computed inline in `onPageScrolled` and `onPageSelected`. I pull them into small helpers: `moveCursor` for the margin, `updateNextButtonText` for the label and `setAgreementVisibility` for the three views. The listener callbacks and the restore step then share one definition. `onPageScrolled` keeps its behaviour. `moveCursor(position + positionOffset)` multiplies by `pageWidth` and truncates to int exactly as before, so the worked example in its comment still holds: position 1, offset 0.5 and width 120 give 180.

Calling `setCurrentItem(page, false)` while this presenter is registered would dispatch `onPageSelected`. On page 2 that starts the fade-in animation on views the user never saw disappear. If the rebuild reuses the same `ViewPager`, the listener from the earlier build is probably still attached. The new `addOnPageChangeListener(this)` in `setupPageListeners` then registers it a second time, so every scroll and select callback would run twice. To avoid both problems, `initWelcomeScreen` detaches this presenter with `removeOnPageChangeListener(this)` before setting the adapter, restores the page silently, and only then calls `setupPageListeners`. On a fresh pager the removal is a harmless no-op. The comment calling `setupPageListeners` the only registration point stays true.

The restore step clamps `currentPage` into 0 to `PAGE_COUNT - 1` before using it and writes the clamped value back. `PAGE_COUNT` is public, static and not final, so it could shrink. A stale index would then make `setCurrentItem` land somewhere the button logic does not expect. With the current count of 3, the clamp changes nothing for 0, 1 or 2.

The cursor needs care because `pageWidth` is measured in a global-layout callback and stays 0 until then. On a rebuild with the same presenter, `pageWidth` probably still holds the earlier measurement, so `moveCursor(page)` places the cursor at once. If it is still 0, the restore sets a margin of 0. The layout callback in `setupPageListeners` therefore also calls `moveCursor(currentPage)` right after measuring. For example, children at 40 and 160 give a width of 120, and a restored page 2 puts the cursor at 240 when layout completes. On a first launch `currentPage` is 0, so that call sets a margin of 0, the same as before.

The agreement visibility in `onPageSelected` keeps its logic. It fades in on reaching page 2, fades out only when leaving page 2, then sets all three views to `VISIBLE` or `INVISIBLE` via the new helper. The update of `currentPage` stays last, so the branch still sees the page being left. The restore path does not animate. It only sets visibility, which overrides the `INVISIBLE` that `initWelcomeScreen` sets on the agreement text a few lines earlier.

One caller-visible difference remains on a first launch. The restore step now sets the button label to `next_page` when the pager is built, instead of waiting for the first `onPageScrolled`. That callback probably fires on the first layout anyway and sets the same string, so the label should not change on screen. On page 2 the label becomes `dapp_browser_welcome_start` immediately, which is the point.

I leave `checkEntryState`, `handleIncomingIntent` and the button wiring alone. The next button already reads `currentPage`, and once the pager agrees with that value its behaviour is correct. I update the doc on `currentPage` and add one on `reset()` to say the page survives a reset. A later maintainer should not "fix" the stale value by zeroing it.

A test should pin down these cases. After reaching page 2, calling `reset()` and attaching again, the pager's current item is 2. The agreement text, group and links are visible, and the button shows the start label. A click calls `goToMainPage` only in that state. After reset from page 1, a click advances to page 2, not further. A rebuild must not start a fade-in animation on the agreement views. The presenter must be registered once on the pager: a single scroll should trigger `onPageScrolled` once, not twice. With `PAGE_COUNT` lowered below a remembered page, the pager should land on the last existing page.

The edge I am least sure of is whether the activity re-attaches the same presenter after `reset()`. I expect it does, given the factory-created presenter and the reset call in the result handler, but that still has to be checked. If it attaches to a new pager instead, the detach is a no-op and the restore still applies.

@@ -52,7 +52,8 @@
 
     /**
      * Last page reported by onPageSelected, starting at 0; the next button and onPageSelected both
-     * read it to tell whether the user is on, or leaving, page 2.
+     * read it to tell whether the user is on, or leaving, page 2. It survives reset(), so a rebuilt
+     * pager reopens on this page instead of the first one.
      */
     private int currentPage;
     private int[] titleIds;
@@ -211,6 +212,10 @@
         resultHandler = null;
     }
 
+    /**
+     * Lets the next attach build the pager again. currentPage is kept, so the rebuilt pager resumes
+     * on the page the user last saw.
+     */
     public void reset() {
         welcomeInitialized = false;
     }
@@ -235,13 +240,10 @@
     public void onPageScrolled(int position, float positionOffset, int pixelsOffset) {
         // Cursor follows the drag: with pageWidth 120, position 1 and offset 0.5, leftMargin is
         // 180, halfway between the second and third indicators.
-        final float leftMargin = (position + positionOffset) * pageWidth;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.getBinding().indicatorCursor.getLayoutParams();
-        params.leftMargin = (int) leftMargin;
-        activity.getBinding().indicatorCursor.setLayoutParams(params);
+        moveCursor(position + positionOffset);
         // Mid-drag from page 1 to page 2 the position stays 1, so the start label appears only
         // once page 2 is fully reached.
-        activity.getBinding().nextButton.setText(position == 2 ? R.string.dapp_browser_welcome_start : R.string.next_page);
+        updateNextButtonText(position);
     }
 
     @Override
@@ -257,9 +259,7 @@
             activity.getBinding().agreementGroup.startAnimation(fadeOutAnimation);
             activity.getBinding().agreementLinks.startAnimation(fadeOutAnimation);
         }
-        activity.getBinding().agreementText.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-        activity.getBinding().agreementGroup.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-        activity.getBinding().agreementLinks.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        setAgreementVisibility(position == 2);
         // Updated last, so the branch above still sees the page being left.
         currentPage = position;
     }
@@ -303,9 +303,44 @@
         activity.getBinding().agreementText.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
         inflatePageViews();
         pagerAdapter = new ViewPagerAdapter(pageViews);
+        // Detached while the page is restored, so a listener left from an earlier build neither
+        // animates the agreement views nor ends up registered a second time below.
+        activity.getBinding().viewPager.removeOnPageChangeListener(this);
         activity.getBinding().viewPager.setAdapter(pagerAdapter);
+        restoreWelcomePage();
         setupPageListeners();
         welcomeInitialized = true;
+    }
+
+    /**
+     * Puts a freshly built pager back on currentPage, clamped to the pages that exist, and brings
+     * the indicator cursor, the next button label and the agreement views in line with it without
+     * animating them.
+     */
+    private void restoreWelcomePage() {
+        int page = Math.max(0, Math.min(currentPage, PAGE_COUNT - 1));
+        currentPage = page;
+        activity.getBinding().viewPager.setCurrentItem(page, false);
+        moveCursor(page);
+        updateNextButtonText(page);
+        setAgreementVisibility(page == 2);
+    }
+
+    private void moveCursor(float pagePosition) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.getBinding().indicatorCursor.getLayoutParams();
+        params.leftMargin = (int) (pagePosition * pageWidth);
+        activity.getBinding().indicatorCursor.setLayoutParams(params);
+    }
+
+    private void updateNextButtonText(int page) {
+        activity.getBinding().nextButton.setText(page == 2 ? R.string.dapp_browser_welcome_start : R.string.next_page);
+    }
+
+    private void setAgreementVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        activity.getBinding().agreementText.setVisibility(visibility);
+        activity.getBinding().agreementGroup.setVisibility(visibility);
+        activity.getBinding().agreementLinks.setVisibility(visibility);
     }
 
     private void setupPageListeners() {
@@ -318,6 +353,9 @@
                 // example, children at 40 and 160 give a pageWidth of 120.
                 pageWidth = activity.getBinding().indicatorLayout.getChildAt(1).getLeft()
                         - activity.getBinding().indicatorLayout.getChildAt(0).getLeft();
+                // A restored page may have been placed while pageWidth was still 0, so the cursor
+                // is moved again now that the distance is known.
+                moveCursor(currentPage);
                 // Removed after the first call, so later layout passes do not measure again.
                 activity.getBinding().indicatorCursor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
